Removing an optional number from a last-operation record does not really remove it. After `deleteDate`, `deleteFlags` or `deleteSequenceNumber`, the has-flag goes down but the old value stays. The getter keeps returning it, and `equals` still tells two otherwise identical records apart by that leftover number. Code that reads `getSequenceNumber` without checking `hasSequenceNumber` first can therefore act on a sequence number that was deliberately dropped.

After a delete, the record should read exactly as if the number had never been set: the value is 0 and the has-flag is false. The getter and field comments should say so.

The three optional longs in this class, `_sequenceNumber`, `_date` and `_flags`, are each paired with a boolean has-flag, because a primitive cannot be null. The setters store the value and raise the flag. The delete methods only lower the flag. The comment above `deleteDate` states this openly: the last stored value stays in place. The comment on `getDate` tells callers to check `hasDate` first, because the getter returns that leftover value.

This gives the record two kinds of "absent". A number that was never set reads 0 with its flag down; the comment on `getSequenceNumber` promises exactly that. A number that was set and then deleted reads whatever it held before, also with its flag down. Nothing in the type separates these states except history, so a reader who trusts the getter gets different answers for what should be the same condition.

A concrete case shows the effect. Call `setSequenceNumber(42)` and then `deleteSequenceNumber()`. Today `hasSequenceNumber()` is false but `getSequenceNumber()` is 42. Elsewhere in the program, an incremental refresh keeps operations where `curOp.getSequenceNumber() >= fromSequenceNumber`. For a `fromSequenceNumber` of 10, such a record passes the filter on the strength of a number that was removed. Once the value is cleared, the getter returns 0 and the same record fails that comparison for any positive starting point, which is what an absent sequence number should mean.

`equals` shows the same flaw more directly. Its comment says that two objects whose flags are both lowered still differ if their leftover values differ. It compares `_sequenceNumber` and `_has_sequenceNumber` as two independent fields, and likewise for date and flags. Take a record with a deleted sequence number that once held 42, and a fresh record with no sequence number. Assuming the superclass comparison lets them through, today they compare unequal only because 42 is not 0. After the fix both hold 0 with the flag down, and they compare equal.

The cause is in one place: the delete methods. The cleanest fix is for each delete method to put its value back to 0 as well as lowering its flag. A deleted number then matches a never-set one, because the constructor leaves the primitive at 0 too. With that, the existing getter contract and the existing `equals` logic both become right without being touched.

The code suggests two other approaches, and I reject both. The first is to make `equals` skip the value when the flag is down. That fixes only equality. `getDate`, `getFlags` and `getSequenceNumber` would still hand out stale numbers, and Java serialization of the object would still carry them.

The second is to make each getter return 0 when its flag is down. That hides the stale value from getter callers, but the field still holds it. So `equals`, which reads the fields directly, would still differ, and a later change that reads the field would hit the same trap. Clearing at the source fixes every reader at once and needs the fewest moving parts.

I also weigh whether clearing the value could break the descriptor. It probably checks `hasSequenceNumber`, `hasDate` and `hasFlags` before reading the values, and returns null when the flag is down. So what gets marshalled does not depend on the leftover value, and marshalled output stays the same. When the descriptor receives a null during unmarshalling, it calls the matching delete method. On a freshly built object the value is already 0, so clearing it again changes nothing. The XML form and what is read back from it are untouched.

Set-after-delete has to keep working. `setDate`, `setFlags` and `setSequenceNumber` write both the value and the flag unconditionally, so setting a number after a delete restores it fully. Setting 0 explicitly still raises the flag; the setter comments already say a 0 value counts as set. So `hasX` remains the only way to tell a set 0 from an absent number, as before. The fix does not try to change that, since a primitive field cannot express it.

Calling a delete method twice, or on a number that was never set, leaves the value at 0 and the flag down. It is idempotent. The string and enum fields have no delete methods and use null for absence, so they are outside this problem.

One caller-visible difference follows, and it is the intended one. Any code that reads a getter after a delete without checking the has-flag now sees 0 instead of the old number. I think that is what such callers want: the cache and encoder paths in the program set these values rather than rely on them surviving a delete. Still, a caller that reads `getSequenceNumber` right after `deleteSequenceNumber` expecting the old number would be relying on a quirk that the field comment already warns against.

Several comments become false and need rewording. The block above the delete methods must say that they clear the value to 0. The `getDate` comment must say that it returns 0 when no date is set, whether never set or deleted, and that a set 0 looks the same. The `getSequenceNumber` comment should cover the deleted case as well as the never-set one. `getFlags` has no comment and gets one on the same contract. The field comments for the sequence number and the date should say the value reads 0 whenever the flag is down. The comment inside `equals` about leftover values must now say that a delete leaves no differing value behind.

A test should pin down the following. For each of the three numbers, set a non-zero value, delete it, and assert that the has-flag is false and the getter returns 0. Compare the result with a newly constructed object, filled with the same strings and enums, and assert `equals` holds. Set the number again after the delete and assert that both value and flag come back. Set an explicit 0 and assert the flag is true, so a present zero is still told apart from an absent one. A marshal-and-unmarshal round trip of a record with a deleted number should produce a record that also reports the number as absent, with a value of 0.

@@ -33,8 +33,9 @@
     private String _objectID;
     private long _sequenceNumber;
     /**
-     * False until setSequenceNumber is called, while the number itself reads 0. Only
-     * hasSequenceNumber, not the value, shows whether a number was given.
+     * False until setSequenceNumber is called and again after deleteSequenceNumber; in both states
+     * the number itself reads 0. Only hasSequenceNumber, not the value, shows whether a number was
+     * given, since a number of 0 may also be set explicitly.
      */
     private boolean _has_sequenceNumber;
     private TSSLastOperationLastOperationType _lastOperation;
@@ -42,7 +43,7 @@
     private String _entityID;
     private String _loginID;
     /**
-     * A raw long; the code gives it no unit or epoch.
+     * A raw long; the code gives it no unit or epoch. Reads 0 whenever _has_date is false.
      */
     private long _date;
     private boolean _has_date;
@@ -54,18 +55,21 @@
     }
 
     /**
-     * Like the other delete methods, this lowers only the has-flag and leaves the last stored
-     * value in place.
+     * Like the other delete methods, this lowers the has-flag and clears the stored value back to
+     * 0, so a deleted number reads the same as one that was never set.
      */
     public void deleteDate() {
+        this._date = 0L;
         this._has_date = false;
     }
 
     public void deleteFlags() {
+        this._flags = 0L;
         this._has_flags = false;
     }
 
     public void deleteSequenceNumber() {
+        this._sequenceNumber = 0L;
         this._has_sequenceNumber = false;
     }
 
@@ -94,8 +98,8 @@
             }
             else if (temp._objectID != null)
                 return false;
-            // Each number and its has-flag are compared separately. Two objects whose flags are
-            // both lowered still differ if their leftover values differ.
+            // Each number and its has-flag are compared separately. Because the delete methods
+            // clear the value back to 0, a deleted number leaves no leftover value to differ by.
             if (this._sequenceNumber != temp._sequenceNumber)
                 return false;
             if (this._has_sequenceNumber != temp._has_sequenceNumber)
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Returns the stored value even after deleteDate, so check hasDate first.
+     * Returns 0 when no date is set, whether it was never set or removed by deleteDate. A date of
+     * 0 that was set looks the same, so check hasDate first.
      */
     public long getDate() {
         return this._date;
@@ -154,6 +159,9 @@
         return this._entityID;
     }
 
+    /**
+     * Returns 0 when no flags are set, whether they were never set or removed by deleteFlags.
+     */
     public long getFlags() {
         return this._flags;
     }
@@ -179,7 +187,8 @@
     }
 
     /**
-     * Returns 0 when no sequence number was ever set.
+     * Returns 0 when no sequence number is set, whether it was never set or removed by
+     * deleteSequenceNumber.
      */
     public long getSequenceNumber() {
         return this._sequenceNumber;
